Set lookups are stricter than the set files. A lookup trims and lower-cases the id it is given, but sets are stored under whatever id their file carries. A set whose id has capitals or spaces can never be found, and a set with a blank id answers every item that has no set at all. On top of that, a file caught half-written during an automatic reload can leave its set missing until the file changes again. Ids should match the way lookups already treat them, nameless sets should be ignored, and interrupted reads should recover.

The index fills its map in `reload()` with `SETS.putIfAbsent(definition.id(), definition)`, so the key is whatever `definition.id()` returns. `get` looks entries up under `id.trim().toLowerCase(Locale.ROOT)`, and turns a null id into an empty string. The two sides only agree when the stored id is already trimmed and lower-case. I cannot count on `ItemSetDefinition.fromJson` to normalise ids; that probably depends on how the file was written. The runtime service calls `get(setId)` for each stat lookup, so a mismatch means a set's bonuses silently never apply.

Two examples make this concrete. Take a file with id "Ember_Guard". Today it is stored under "Ember_Guard", while `get("Ember_Guard")` asks for "ember_guard" and gets null. Now take a file whose id is empty or only spaces. It is stored under "" or "  ". Every call `get(null)` or `get("")` then resolves to "", so an item that probably has no set id at all picks up the nameless set when its id is "". With the new lines, "Ember_Guard" is stored as "ember_guard" and found. The blank one is skipped, and a blank lookup returns null.

The cleanest fix is one small helper that produces the comparison form: null becomes empty, otherwise trimmed and lower-cased. Both `reload` and `get` use it, so the two sides cannot drift apart again. I considered rejecting unnormalised ids outright. But the lookup side already shows that case and padding are meant to be forgiving, and the editor probably lets people type ids freely. So normalising is the right reading. Blank ids are left out in `reload`. `get` also returns null for a blank key, so this holds even if some other path ever put an empty key in the map.

Normalising changes one thing about collisions. Today "Dragon" and "dragon" in two files are both stored, but only the lower-case one can ever be reached. Now they share a key, and the documented rule, that the first file in lower-cased path order wins, decides between them. I will add a sentence to the `reload` doc comment saying ids are compared trimmed and lower-cased and that a set without an id is left out.

The second weakness is when the stamp is taken. `reload()` reads every file and only then sets `stamp = stamp(folder)`. Suppose a file is being rewritten when `get` notices the change, for example truncated to zero bytes by an external tool. `readString` then returns nothing, parsing fails, and the catch drops that set. If the write finishes before the stamp is computed, the stamp already describes the finished file. Every later check compares equal, and the set stays missing until someone touches the folder again.

Taking the stamp before the files are read fixes the ordering. A change after the stamp, during or after reading, makes the next check differ, so the file is read again. A change just before reading is caught in the stamp anyway. In the worst case the index reloads once more than needed, which is cheap next to a set that vanishes. I will not loop until two stamps agree, because that could spin while a file is written slowly, and the one-second check interval already retries naturally. The editor's explicit `reload()` after a local save also keeps working, since the stamp it stores is simply taken a moment earlier.

None of this changes what callers pass or receive in the normal case. `get` still takes any string, the public `reload()` keeps its signature, and an already normalised id behaves exactly as before. Only mis-cased or padded ids become findable, and only blank ids stop matching. The doc comment on `stamp` stays true.

A test should cover several cases. Write a set file with id " Ember_Guard " and look it up as "ember_guard" and "EMBER_GUARD". Write one with an empty id and check that `get(null)` and `get("")` return null. Put two files differing only in id case in the folder and check that the first in path order wins. For the ordering fix, make a file unparseable, reload, then restore its contents with a new modification time, and check that `get` finds the set after the interval passes.

@@ -31,23 +31,30 @@
 
     /**
      * Files are read in lower-cased path order; when two files carry the same id the first wins.
-     * Disabled and unreadable sets are left out.
+     * Ids are compared trimmed and lower-cased, as lookups are; a set without an id is left out, as
+     * are disabled and unreadable sets.
      */
     public static synchronized void reload() {
         SETS.clear();
         Path folder = folder();
+        // Taken before reading, so a file that is still being written while it is read changes the
+        // stamp again once it is finished and is read anew on the next check.
+        String before = stamp(folder);
         for (Path file : files(folder)) {
             try {
                 ItemSetDefinition definition = ItemSetDefinition.fromJson(Files.readString(file, StandardCharsets.UTF_8));
                 if (definition != null && definition.enabled()) {
-                    SETS.putIfAbsent(definition.id(), definition);
+                    String id = key(definition.id());
+                    if (!id.isEmpty()) {
+                        SETS.putIfAbsent(id, definition);
+                    }
                 }
             } catch (IOException | RuntimeException ignored) {
                 // One broken file does not hide the other sets.
             }
         }
         loaded = true;
-        stamp = stamp(folder);
+        stamp = before;
         checkedAt = System.currentTimeMillis();
     }
 
@@ -62,7 +69,13 @@
                 reload();
             }
         }
-        return SETS.get(id == null ? "" : id.trim().toLowerCase(Locale.ROOT));
+        String key = key(id);
+        return key.isEmpty() ? null : SETS.get(key);
+    }
+
+    /** The form set ids are compared in: trimmed and lower-cased, empty for none. */
+    private static String key(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
     }
 
     private static java.util.List<Path> files(Path folder) {
